Pressing login with an empty username or password still shows the progress indicator and sends a request with blank credentials, then waits for the server to reject it. The screen should instead say right away which field is missing, without showing progress or making any request.

Right now `login` calls `vView.showProgress()` first, with no check of its input. It builds the JSON body from whatever strings it receives and passes them to `interactor.loginUser`. The login screen passes the raw text of its two fields, so an untouched form produces a body like {"username": "", "password": "", "scopes": ["disaster_relief.update"]}. That costs a network round trip. The user sees a spinner and then whatever error text the interactor reports through `onError`. The presenter is the natural place to catch this, because it already decides what the view shows before and after the call.

I want a small private check that returns the message for the first empty field, or null when both are filled in. `login` shows that message through `showSnackBarMessage` and returns before `showProgress`, so no progress dialog is left open and no request is made. I could have put the check in the activity, but the presenter already owns progress and snackbar feedback for this flow, so keeping it here lets the view stay passive. Returning a message string rather than a boolean lets each field get its own text, in the same language as the existing "Data berhasil disimpan".

Edge cases: a username of only spaces counts as empty, because it can never be a real account name. The password is not trimmed, because leading or trailing spaces may be part of a real password. Non-empty values are still sent exactly as typed. I cannot reassign or trim `username` inside `login`, because the anonymous listener captures it for `updateName`. Null is treated as empty for safety, though the screen probably always passes non-null strings. The header comment says `login` shows progress first, so it has to describe the new early rejection. A test should check that empty input reaches neither `showProgress` nor the interactor.

Examples. With username "" and password "x", today progress shows and a request goes out with an empty username. With the check, the snackbar shows "Username harus diisi" and nothing else happens. With username "admin" and password "", the new code shows "Password harus diisi". With "admin" and "secret", the flow is unchanged: progress shows, the same body is built and sent, and the callbacks behave as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a username and password to the login interactor and, on success, records the session and
- * moves the view to the list screen. login shows progress, builds a JSON body with the credentials
+ * moves the view to the list screen. login first rejects an empty username or password with a
+ * message and no request; otherwise it shows progress, builds a JSON body with the credentials
  * and one scope, and hands it to LoginInteractorImpl with a listener. Both callbacks dismiss
  * progress and report back through LoginView, and only the success path writes to SessionHandler.
  */
@@ -41,6 +42,11 @@
 
     @Override
     public void login(String username, String password) {
+        String validationError = validateInput(username, password);
+        if (validationError != null) {
+            vView.showSnackBarMessage(validationError);
+            return;
+        }
         vView.showProgress();
         JsonArray array_scopes = new JsonArray();
         array_scopes.add(new JsonPrimitive("disaster_relief.update"));
@@ -68,4 +74,17 @@
             }
         });
     }
+
+    /**
+     * Returns a message for the first empty credential, or null when both are filled in.
+     */
+    private String validateInput(String username, String password) {
+        if (username == null || username.trim().isEmpty()) {
+            return "Username harus diisi";
+        }
+        if (password == null || password.isEmpty()) {
+            return "Password harus diisi";
+        }
+        return null;
+    }
 }
